A particle effect that has run out of repeats does not settle. Once a kind 2 effect completes for the last time, every later frame raises event 16 again and counts repeatCount further below zero. Eventually the count wraps round and the effect starts playing again. finish() only sets a flag that nothing reads, so looping effects cannot be told to end. An effect that has ended should report it once and then stay ended until reset, and finish() should let the current run play out without a restart.

In draw, once the app is resumed and the emitter reports isComplete, the code checks bit 0x10 of owner.events and dispatches event 16. Then it switches on kind. Every kind other than 2 rewinds the emitter with reset. Kind 2 decrements repeatCount and rewinds only while the count is still above zero. The comment there describes kind 2 with a count of 3: the first two completions rewind and the third leaves the effect complete. That part is right. The trouble is what happens on the frames after the third completion.

A complete emitter stays complete, so draw takes the same branch on the next frame. It dispatches event 16 again if the mask bit is set and decrements repeatCount again. Nothing records that the effect has already ended. Any listener registered through addEventListener therefore hears "finished" sixty times a second, for as long as the owner keeps drawing. For a listener that reacts by removing or replacing the effect, that is at best wasted work and at worst repeated side effects.

The counter makes it worse. repeatCount is a short, and the compound decrement narrows silently. With kind 2 and repeatCount 3, the count is 0 after the final completion, then -1, -2 and so on, one step per frame. After 32768 such frames it holds -32768, and on the next frame it wraps to 32767. That is greater than zero, so the branch rewinds the emitter and the effect plays again, with tens of thousands of repeats now available. At sixty frames per second this comes about nine minutes after the effect should have ended for good.

The second gap is finish(). It sets the package-visible finished field, but draw never reads it. So a kind other than 2, which the comment says loops without end, has no way to be stopped short of dispose. Component probably calls finish() to end the owner's effect, and today that call has no visible result.

I want one piece of state meaning "this effect has ended and must not be touched again": a private boolean, done. The completion branch sets it when it decides not to rewind. That happens in two places. One is the kind 2 path when the decremented count is no longer above zero. The other is a new check for finished, placed ahead of the switch. Once done is true, the completion branch returns straight away, before the dispatch and before the switch. The event is not raised again and repeatCount is not touched. Kind 2 with repeatCount 3 then ends with the count at 0, and event 16 is raised exactly three times, once per completed play.

I considered reusing finished instead of a second flag, setting it at the final completion and returning early from draw whenever it is set. That mixes up two different things. One is the request to stop looping, which the owner makes by calling finish. The other is the state of having actually ended, which draw reaches. If finish() set the same flag draw uses to skip completion handling, the run in progress would never get its closing event 16. A listener waiting for the end would wait forever. Two flags keep the order right. finish() asks, the current run plays out, its completion raises event 16 once if the mask asks for it, and only then does the effect go quiet.

I also considered clamping repeatCount at zero instead. That would stop the wrap-around, but it would not stop the per-frame dispatch, and it would leave finish() meaningless. The done flag covers both.

The check for finished sits after the dispatch, not before it. That way the last run of a finished effect is reported like any other completion. It also sits before the switch, so it applies to every kind. A default-kind effect with finish() called goes through one more dispatch on its next completion and then stays complete. The same goes for a kind 2 effect with repeats still left: it is not rewound even though repeatCount would allow it.

The paused branch needs one adjustment to match. While HlgeActivity.isResume is false it rewinds the emitter every frame and dispatches event 16 unconditionally. Rewinding an effect that is done would make it incomplete again. On resume it would then be drawn once more, although it has ended. So that branch now rewinds only while done is false. I am leaving the unconditional pause dispatch alone. It is documented in the comment above it and is separate from the completion logic. I am updating that comment to say an ended effect is not rewound.

reset(kind, repeatCount) is the natural way to play an effect again. Component probably calls it to re-arm the effect with a new mode and count. It now clears both finished and done before rewinding the emitter, so a reset effect behaves like a freshly built one. The constructor needs nothing: a new ParticleActor starts with both flags false, and the constructor starts the pooled emitter from ParticleManager itself.

setPosition also calls emitter.reset(), but I am not making it clear done. Moving an effect should not revive one that has finished its repeats. If it is called on an ended effect, the emitter will draw its run through the else branch, since that branch only needs the effect to be incomplete. It will not raise event 16 or count repeats again when it completes. That is a quiet improvement over today, where such a call leads into the same endless dispatch. I note it here so nobody expects setPosition to re-arm anything.

Callers will notice three things. First, event 16 now arrives once per completed play instead of on every frame after the last one, which is the only sensible reading of a completion event. Second, finish() now stops any further restart after the run in progress. Third, reset re-arms an effect that had ended or been finished. Nothing else about draw changes: the mask test, the drawing path and the kind 2 rewind rule for counts above zero stay as they are. I am rewriting the header comment and the comment above the switch so they describe the once-only event, finish, and the final state.

A test should construct an actor with kind 2 and repeatCount 3, drive the emitter to completion repeatedly, and count dispatches of event 16 with bit 0x10 set in owner.events. The count should be exactly three, and it should stay three across many further draw calls. The test should also confirm that the effect is never rewound after the third completion, however many frames follow. A second case should use kind 0, call finish() mid-run and check that the next completion dispatches once and is not rewound. After reset with a new count, the effect should play and report again. A paused frame on an ended effect should not rewind it.

@@ -1,9 +1,10 @@
 /*
  * Plays one pooled particle effect for a scene component: the constructor borrows the effect from
  * ParticleManager by id, draw advances and renders it each frame, and dispose returns it to the
- * pool. On completion, draw raises event 16 when the owner's events mask has bit 0x10 set, which
- * addEventListener keeps in step with registrations. It then restarts the effect as far as its
- * kind and repeatCount allow.
+ * pool. On each completed play, draw raises event 16 once when the owner's events mask has bit
+ * 0x10 set, which addEventListener keeps in step with registrations. It then restarts the effect
+ * as far as its kind and repeatCount allow and finish has not been called; once the effect has
+ * ended for good it stays complete and quiet until reset re-arms it.
  */
 package com.garrilio.lib.particle;
 
@@ -28,6 +29,11 @@
 
 	boolean finished = false;
 
+	// Set when the effect has completed for the last time. From then on draw neither raises
+	// event 16 again nor touches repeatCount, so the count can never wrap round and restart the
+	// effect. Cleared only by reset.
+	private boolean done = false;
+
 	public ParticleActor(float x, float y, int id, byte kind, short repeatCount,
 			Component owner) {
 		this.emitter = ParticleManager.obtainEffect(id);
@@ -43,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Stops the effect from being restarted: the run in progress plays out, its completion still
+	 * raises event 16 when the owner asks for it, and the effect then stays complete.
+	 */
 	public final void finish() {
 		this.finished = true;
 	}
@@ -50,6 +60,9 @@
 	public final void reset(byte kind, short repeatCount) {
 		this.kind = kind;
 		this.repeatCount = (short) (repeatCount <= 0 ? 1 : repeatCount);
+		// Re-arm an effect that had ended or been finished, so it plays and reports again.
+		this.finished = false;
+		this.done = false;
 		this.emitter.reset();
 	}
 
@@ -63,9 +76,10 @@
 	public final void draw(SpriteBatch spriteBatch) {
 			if (null != emitter) {
 				// While the app is paused, the effect is rewound and event 16 is raised each frame
-				// instead of drawing.
+				// instead of drawing. An effect that has already ended is not rewound, so it does
+				// not come back to life on resume.
 				if (!HlgeActivity.isResume) {
-					if (null != emitter) {
+					if (null != emitter && !done) {
 						emitter.reset();
 					}
 					EventDispatcher.dispatch(this, 16);
@@ -74,12 +88,24 @@
 				
 				if (emitter.isComplete()) {
 					// 结束了
+					if (done) {
+						// Already ended for good: stay complete without raising event 16 again
+						// or counting repeatCount down any further.
+						return;
+					}
 					if ((owner.events & 0x10) != 0) {
 						EventDispatcher.dispatch(this, 16);
 					}
+					// finish was called: this run was the last one, whatever kind and
+					// repeatCount would otherwise allow.
+					if (finished) {
+						done = true;
+						return;
+					}
 					// For kind 2 with repeatCount 3, the first two completions rewind the effect
-					// and the third leaves it complete; any other kind rewinds on every
-					// completion, looping without end.
+					// and the third leaves it complete for good, so event 16 is raised three
+					// times in all; any other kind rewinds on every completion, looping until
+					// finish is called.
 					switch (kind) {
 					default: {
 						if (null != emitter) {
@@ -93,6 +119,8 @@
 							if (null != emitter) {
 								emitter.reset();
 							}
+						} else {
+							done = true;
 						}
 						break;
 					}
